When the phone has no usable connection, loading a scooter's details or changing its VCU often tells the user that the server failed. A failed host lookup or a missing route is a connection problem, so both operations should report it with the same connection message they already give for a refused connection or a timeout. Otherwise users blame the server and never check their network.

In getScooterDetail and changeVcu, onError sorts the exception into a message. An HttpException gives server_error, a ConnectException or a SocketTimeoutException gives connect_timeout, and everything else falls into the last branch, which gives server_error again. The trouble is what lands in that last branch. With no network at all, the host name usually cannot be resolved, and Java reports that as UnknownHostException. That class extends IOException directly, so neither of the two connection checks matches it. NoRouteToHostException has the same problem: it is a sibling of ConnectException under SocketException, not a subclass.

Take an UnknownHostException thrown while details load. Today it fails the HttpException, ConnectException and SocketTimeoutException checks in turn, and the user reads the server_error text although no server was ever reached. With the new check it gets connect_timeout. A SocketTimeoutException gives connect_timeout both before and after, and an HttpException with status 500 is still caught by the first branch, logged by its number and reported as server_error.

I want one private predicate that names the four exception types meaning the server could not be reached or did not answer, and a single branch in each onError that uses it. The two existing connection branches already pass the same string, so folding them together loses nothing, and the two methods cannot drift apart on what counts as a connection failure. Testing for IOException would be shorter but too broad: a malformed response body can also surface as an IOException subclass, and that really is a server-side fault. I also prefer reusing connect_timeout to adding a new string, because a refused connection already uses it and a new text would need translating.

The two methods belong together here. The comment in changeVcu promises that its mapping matches getScooterDetail, so altering only one would make it false; I extend that comment to mention failed lookups and missing routes. The other requests in this class probably sort exceptions in a similar way, but whether they should follow is a separate check, and I keep this to loading details and changing the VCU. Callers need no change: the presenters and the settings screen pass the same callback and still get one onFailed call with a string, only a more accurate one in these two cases.

A test should feed each method an Observable that fails with UnknownHostException and then with NoRouteToHostException, and expect the connect_timeout text once each time. It should also pin the neighbours: ConnectException and SocketTimeoutException keep connect_timeout, while HttpException and an unrelated failure such as IllegalStateException keep server_error. The unrelated case matters most, since it guards against someone later widening the predicate until real server faults are blamed on the user's network.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -40,6 +42,17 @@
  */
 public class ScooterDetailModelImpl implements ScooterDetailModel {
     /**
+     * Tells whether e means that the server could not be reached or did not answer: its host name
+     * did not resolve, no route led to it, it refused the connection, or the request timed out.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Fetches the details of the scooter identified by sno and hands the unwrapped data object,
      * not the whole response bean, to onSuccessful.
      */
@@ -98,9 +111,9 @@
                             // still sees the generic server_error text.
                             Log.e("result", ((HttpException) e).code() + "");
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
+                        } else if (isConnectionFailure(e)) {
+                            // A phone that is offline usually fails at the host lookup, so that
+                            // case gets the connection message too, not server_error.
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else {//其他问题
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
@@ -153,18 +166,17 @@
                         }
                     }
 
-                    // The error mapping matches getScooterDetail, so a refused connection and a
-                    // timeout look the same to the caller.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        //网络问题
-                        if (e instanceof HttpException) {
-                            Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
+                    // The error mapping matches getScooterDetail, so a failed host lookup, a
+                    // missing route, a refused connection and a timeout look the same to the
+                    // caller.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        //网络问题
+                        if (e instanceof HttpException) {
+                            Log.e("result", ((HttpException) e).code() + "");
+                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                        } else if (isConnectionFailure(e)) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else {//其他问题
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
